The debug action for a notebook cell is offered in diff views, although pressing it there saves all documents and then silently does nothing. Nothing checks the cell's type or the presence of a Jupyter editor before offering it either. Hide the action when there is no Jupyter editor, when the editor is a diff view, or when the selected cell is not a code cell, so users never see a dead button.

The rules for when the action can work live in two places and disagree. actionPerformed returns without a word if there is no Jupyter editor, if its editorKind is EditorKind.DIFF, or if the selected interval is not CellType.CODE. The enabled-and-visible provider asks only whether a cell is selected, whether its language is PythonLanguage.INSTANCE, and whether its cell type provider supports debugging. Every case that only actionPerformed knows about is a case where this provider says yes and the press goes nowhere, apart from saving all documents, which happens first.

Take a Python code cell selected in a diff editor, with a provider that supports debugging. Today the visibility provider evaluates to true, so as far as this condition goes the action is shown; pressing it reaches the EditorKind.DIFF check and returns. With the new lines the lookup yields null for that editor, the elvis branch gives false, and the action is hidden. The same cell in an ordinary, non-diff Jupyter editor yields its interval in both versions, the language and provider checks run as before, and the result is still true.

I could copy the diff and type checks into the provider, but then the same conditions would sit in two places and could drift apart again. A single private lookup, selectedCodeCell, that returns the selected interval only when it is a code cell in a non-diff Jupyter editor serves both sides. It takes the AnActionEvent, which both sides already have, and an expression body lets the interval type be inferred, so no import is needed. I leave the language and provider checks in the updater, because actionPerformed does not apply them today and this task gives no reason to add them there. Hiding rather than greying out fits too: a diff view is never a place to debug from, and this provider already hides the action when no cell is selected.

In actionPerformed the notebook file is now looked up before the editor and cell checks instead of between them. Each of these failures is a plain return, so the order makes no difference to the user. The initial save and the disposed check stay ahead of all of them. A missing Jupyter editor now also hides the action, which matches what pressing it does. For non-code cells the language check probably filters out Markdown already, so the type check mostly makes the rule explicit. The class comment describes both the order of checks and the updater's rule, so it has to follow.

The base updater might already hide some actions in diff views; that still has to be checked, but an extra condition here would do no harm. A test should pin down that the action is hidden for a Python code cell in a diff editor, hidden with no Jupyter editor, hidden for a selected non-code cell, and still visible for a Python code cell with debug support in a normal editor.

@@ -1,11 +1,11 @@
 /*
  * Debugs the selected code cell of a notebook from the editor. actionPerformed saves all documents
- * and then checks the context step by step: the project is alive, the Jupyter editor is not a diff
- * view, a notebook file is present, a code cell is selected with a resolvable interval pointer,
+ * and then checks the context step by step: the project is alive, a notebook file is present, a
+ * code cell is selected outside a diff view with a resolvable interval pointer,
  * and the notebook is not already being debugged. It then saves again on the EDT inside a
  * background coroutine before JupyterDebugTracker debugs that cell. The updater shows the action
- * only for Python cells whose cell type provider supports debugging, and disables it while the
- * notebook is under the debugger.
+ * only for Python code cells outside diff views whose cell type provider supports debugging, and
+ * disables it while the notebook is under the debugger.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -32,12 +32,8 @@
     FileDocumentManager.getInstance().saveAllDocuments()
     val project = event.project ?: return
     if (project.isDisposed) return
-    val dataContext = event.dataContext
-    val editor = dataContext.jupyterEditor ?: return
-    if (editor.editorKind === EditorKind.DIFF) return
     val notebookFile = event.notebookFile ?: return
-    val intervalCurrent = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return
-    if (intervalCurrent.type !== CellType.CODE) return
+    val intervalCurrent = selectedCodeCell(event) ?: return
     val intervalPointer = JupyterHelper.getIntervalPointer(project, notebookFile, intervalCurrent.ordinal) ?: return
     // Stops here when the check reports that the notebook is already under the debugger.
     if (JupyterDebugger.showWarningIfUnderDebugger(project, notebookFile)) return
@@ -51,11 +47,22 @@
     }
   }
 
+  // The selected cell if it can be debugged from this context: a code cell in a Jupyter editor that
+  // is not a diff view. Shared by actionPerformed and the updater, so that the action is not offered
+  // where pressing it would do nothing.
+  private fun selectedCodeCell(event: AnActionEvent) =
+    event.dataContext
+      .takeIf { dataContext ->
+        val editor = dataContext.jupyterEditor
+        editor != null && editor.editorKind !== EditorKind.DIFF
+      }
+      ?.let { dataContext -> NotebookDataContext.getSelectedCellInterval(dataContext) }
+      ?.takeIf { interval -> interval.type === CellType.CODE }
+
   override fun createActionUpdater(): JupyterActonUpdater = super.createActionUpdater().derive {
     addEnabledAndVisibleProvider { _, e ->
-      val dataContext = e.dataContext
-      // With no selected cell, the result is false and the action is hidden and disabled.
-      NotebookDataContext.getSelectedCellInterval(dataContext)?.let { interval ->
+      // With no suitable cell, the result is false and the action is hidden and disabled.
+      selectedCodeCell(e)?.let { interval ->
         interval.language == PythonLanguage.INSTANCE &&
           JupyterCellLinesProvider.Util.getJupyterCellTypeProvider(interval)?.isDebugActionSupported() == true
       } ?: false
